Once a notification is scheduled, there is no way to ask the controller when it will fire. A game that schedules a reminder under a request code cannot show a countdown, or tell whether that reminder is still pending, without keeping its own copy of the timing. The controller already stores start time, target time, interval and repeat flag for every alarm. It should answer, by request code, when that notification is next due and how long remains. Repeating reminders need a sensible next time, not their long-past first target.

The controller records every scheduled alarm as a text row through saveAlarm. Each row holds a name, the request code, a repeat flag of "0" or "1", the interval, the start time and the target time. loadAlarm reads these rows back, but only to prune expired one-shot rows and rebuild PendingIntents for cancelling. Nothing in the public surface turns those stored times into an answer. Callers can schedule, cancel and clear by request code, but they cannot ask when a given code is due. Anything that wants a countdown has to keep its own bookkeeping, which will drift from what the controller actually scheduled.

The stored target time cannot simply be handed back, because it means different things on the two paths. For a one-shot alarm it is exactly the epoch time passed to setExact, with the delay truncated to whole seconds. For a repeating alarm it is only the first period ahead, and the alarm itself runs on ELAPSED_REALTIME with period delay. After the first fire that stored target is in the past forever, even though the alarm keeps firing. A naive lookup would report a live repeating reminder as finished.

So I want two public queries keyed by request code. The first returns the epoch time in milliseconds of the next due fire. The second returns the milliseconds remaining until then. Both return -1 when nothing applies. Both read the store instead of pendingIntentlist, because the list entries carry no timing and PendingIntent offers no way to read the alarm time back. Going through the store also means alarms set in earlier runs are covered, just as loadAlarm covers them for cancelling. The db field is fetched lazily in the same way as the other store methods.

For a repeating row, I estimate the next fire from startTime and interval rather than from the stored target. The alarm first fires at roughly startTime plus interval and then every interval. If that first time is still ahead, it is the answer. Otherwise I add whole periods: (now − first) / interval + 1 of them. This always lands strictly after now, including the case where now equals a fire time exactly. This is an estimate. The elapsed clock and wall clock diverge slightly, setRepeating is inexact on newer platforms, and a non-wakeup alarm may be delivered late while the device sleeps. I say that in the doc comment rather than pretend to precision. A repeating row with a non-positive interval gives -1, because no next time can be derived from it.

For a one-shot row, the next time is the stored target if it is still ahead, and -1 otherwise. Expired one-shot rows are only pruned when a controller is constructed, so a row whose notification already fired may linger in the store. Treating it as not scheduled matches what loadAlarm would do with it. loadAlarm decides expiry through timeController.getTimeRemaining, which probably returns the target minus now. I compare against System.currentTimeMillis directly so the new code does not depend on that helper's units.

Rescheduling the same request code deserves care. With FLAG_UPDATE_CURRENT the same PendingIntent is reused and the alarm moves, but saveAlarm still appends a second row. Several rows can therefore share a code, and only the newest describes the live alarm. The lookup keeps the row with the greatest start time. It compares request codes as strings, the way deleteAlarm does. That is safe because the schedule methods always store String.valueOf of an int. The comment in scheduleNotification that mentions the extra row should say the query resolves it by taking the latest row. The comment about the repeating target should point out that the query does not trust that target.

Parsing uses Long.parseLong and Integer.parseInt on stored fields, exactly as loadAlarm already does. A non-numeric row would already have broken construction, so no new failure mode appears. I split the work into a private lookup of the latest row and a private next-fire computation. The remaining-time query then reads the clock once and subtracts from the same instant it passed in, so the two values cannot disagree by a few milliseconds. Existing methods, stored formats and log texts stay as they are. The header comment gains a sentence describing the queries.

Take a one-shot example. Scheduling code 33 at start S with delay 2500 stores the target S+2000. At S+500 the time query gives S+2000 and the remaining query gives 1500. At S+3000 both give -1, where before the change there was no answer at all. Now a repeating example. Code 34 scheduled at S with delay 60000 stores interval "60000" and target S+60000. At S+150000 the first fire S+60000 is past, periods is 90000 / 60000 + 1 = 2, the next time is S+180000 and the remaining time is 30000. A lookup based on the stored target would have said expired.

A test should schedule a one-shot and a repeating alarm and check a positive remaining time for both and -1 for an unknown code. It should also check that after cancelScheduledNotification the cancelled code returns -1, since deleteAlarm removes its rows. Scheduling one code twice with different delays should report the later delay. After clearAllScheduledNotification every code should report -1.

@@ -6,7 +6,8 @@
  * and clear calls can reach alarms set in earlier runs. pendingIntentlist is the in-memory record
  * shared by the schedule, cancel and clear methods. alarmManager and db are fetched lazily on
  * first use. The notification* methods return a Notification for a caller to pass into a schedule
- * method, while the show* methods post at once under notificationId.
+ * method, while the show* methods post at once under notificationId. Callers can ask by request
+ * code when a scheduled notification is next due, or how long remains, from the stored rows.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -106,7 +107,8 @@
 
 		// With FLAG_UPDATE_CURRENT, scheduling the same requestCode again reuses the same
 		// PendingIntent and replaces its extras, so setExact moves the existing alarm. It still
-		// adds another list entry and another stored row.
+		// adds another list entry and another stored row; the time queries use the row with the
+		// latest start time, which describes the moved alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				requestCode, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -165,7 +167,8 @@
 		String startTimeStr = String.valueOf(System.currentTimeMillis());
 		String targetTimeStr = String.valueOf(calendar.getTimeInMillis());
 		// The stored target is still an epoch time one period ahead, truncated to whole seconds,
-		// even though the alarm itself runs on the elapsed clock.
+		// even though the alarm itself runs on the elapsed clock. The time queries therefore derive
+		// the next fire from the stored start time and interval instead of this target.
 		long targetTime = calendar.getTimeInMillis();
 		String intervalStr = String.valueOf(delay);// delay in millisecond as
 													// interval
@@ -216,6 +219,37 @@
 					"[NotificationController]: PendingIntent canceled successfully",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the epoch time in ms at which the notification stored under requestCode is next due,
+	 * or -1 when no stored row has that code, its one-shot target has passed, or no next time can
+	 * be derived. Repeating times are estimates: the alarm runs on the elapsed clock and may be
+	 * delivered late.
+	 */
+	public long getScheduledNotificationTime(int requestCode) {
+		AlarmData alarm = findLatestAlarm(requestCode);
+		if (alarm == null)
+			return -1;
+
+		return nextFireTime(alarm, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the ms left until the notification stored under requestCode is next due, or -1 in
+	 * the same cases as getScheduledNotificationTime.
+	 */
+	public long getScheduledNotificationTimeRemaining(int requestCode) {
+		AlarmData alarm = findLatestAlarm(requestCode);
+		if (alarm == null)
+			return -1;
+
+		long now = System.currentTimeMillis();
+		long nextTime = nextFireTime(alarm, now);
+		if (nextTime < 0)
+			return -1;
+
+		return nextTime - now;
 	}
 
 	/**
@@ -604,6 +638,50 @@
 	}
 
 	/**
+	 * Rescheduling a code appends another row, so the row with the latest start time is the one
+	 * that describes the live alarm.
+	 */
+	private AlarmData findLatestAlarm(int requestCode) {
+		if (db == null)
+			db = new LocalNotificationDBHelper(context);
+
+		String requestCodeStr = String.valueOf(requestCode);
+		AlarmData latest = null;
+		List<AlarmData> alarmDataCollection = db.getAllAlarms();
+		for (AlarmData alarm : alarmDataCollection) {
+			if (alarm.getRequestCode().equals(requestCodeStr)
+					&& (latest == null || Long.parseLong(alarm.getStartTime()) >= Long
+							.parseLong(latest.getStartTime()))) {
+				latest = alarm;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * One-shot rows are due at their stored target. Repeating rows first fire about one interval
+	 * after their start time and then every interval, so whole periods are added until the time
+	 * lies after now.
+	 */
+	private long nextFireTime(AlarmData alarm, long now) {
+		long startTime = Long.parseLong(alarm.getStartTime());
+		long targetTime = Long.parseLong(alarm.getTargetTime());
+		if (Integer.parseInt(alarm.getIsRepeating()) == 0)
+			return targetTime > now ? targetTime : -1;
+
+		long interval = Long.parseLong(alarm.getInterval());
+		if (interval <= 0)
+			return -1;
+
+		long firstTime = startTime + interval;
+		if (firstTime > now)
+			return firstTime;
+
+		long periods = (now - firstTime) / interval + 1;
+		return firstTime + periods * interval;
+	}
+
+	/**
 	 * Deletes row by row through each request code rather than clearing the store in one call.
 	 */
 	public void deleteAllAlarm() {
